When a server goes down, failover considers only servers in that server's own location. If the location has no other running server, nothing is picked and the fabrics and LANs stay unserved, even though servers elsewhere in the cluster could take them. Sites with one server per location therefore get no benefit from failover.

Please let an administrator allow other locations by setting the system property `server.failover.anyLocation` to `true`. Servers in the same location must still come first, however loaded they are, and the least-loaded server should win otherwise. With the property unset, target selection must stay as it is now.

For each fabric or LAN id, failover asks minLoadServer for a target and passes it the location of the failed address. That method returns the server with the fewest combined switch and Ethernet ports in the given location, or null when none qualifies. On null, failover logs "Can not find the target server for failover", and there is nowhere to move the id. Location is therefore a hard filter, not a preference. In a cluster with a single server per site, every failover ends this way, even while servers at other sites are running.

The null-location case is just as strict. A failed peer with no location matches only servers without one, and a single row that does have a location makes minLoadServer return null at once. If administrators label some servers and not others, an unlabelled peer gets no target at all.

Keeping traffic inside one location is a sensible default, because moving a fabric to a distant server may mean slow or blocked access to its switches. So I want an explicit choice, not a new default. A system property read through Boolean.getBoolean suits this: it is true only when the value equals "true" ignoring case, so an unset property means false and minLoadServer is called exactly as before. I read it where the target is chosen, which happens again for each id, so a change made while the server is running applies from the next id.

One simple approach is to call minLoadServer first and, if it returns null, search everywhere. That queries the database twice in the very case that matters. Dropping the location filter altogether is worse, because a lightly loaded remote server would then beat a busy local one. ServerConf already describes the order I want: same-location entries first, then ascending port count. I build one ServerConf per candidate and take the smallest, so preference and fallback come out of a single ranking.

I also prefer a separate private method to a flag on minLoadServer. That method is public and its documented contract is tied to the given location; loosening its conditions would put the default path at risk for an option most sites never turn on. The new method reuses the two existing port queries, so the set of candidate servers and the way ports are counted stay consistent with it. The price is some repeated JDBC handling, which I accept in order to leave the default path untouched.

Take a failed peer in "east" with two candidates, both in "west": server 2 with 5 switch ports and 3 Ethernet ports, and server 4 with 2 switch ports and none of the other kind. Today no candidate is in "east", so the result is null and the error is logged. With the property on, server 2 becomes a ServerConf with 8 ports and server 4 one with 2 ports, neither marked as same location. Server 4 compares lower, and its address is returned.

Now suppose server 3 in "EAST" is also up and carries 900 ports. Location is compared ignoring case, so server 3 is marked as same location and sorts ahead of server 4 despite its load. For a peer with no location, the servers without a location count as the same one and are tried first, and labelled servers follow instead of ruling out the whole search.

Several smaller cases need care. A server with no ports has an SQL NULL count, which getLong reads as 0, so an idle server is a valid and attractive target. The two queries run one after the other, so the Ethernet result may hold a server the first query did not return; its location is unknown, so I skip it. ServerConf treats equal location and count as equal, and map order should not decide a tie, so the lower server id wins. I keep the id as the map key and never fold it into the port count, so an id of any size survives the ranking.

If no row comes back at all, the method returns null and failover follows the same error path as today. An exception propagates to failover, which already treats any exception as ending the remaining ids. Statements, result sets and the connection are closed in a finally block. The callers I know of use the monitor for its instance, its lists of all or active servers, its check that a server is active and its main method, not for choosing a target, so none of them is affected. The file comment and the failover comment both describe the choice of target, so they need to mention the option.

A test should pin down four things: with the property unset and only remote candidates, no target is found; with it set, the least-loaded remote server is chosen; a heavily loaded local server still beats an idle remote one; and two equal candidates always resolve to the lower id. A peer without a location deserves its own case, with one labelled and one unlabelled server. It still has to be checked that a remote target can actually reach the switches it takes over, which depends on the network and is why the option stays off by default.

@@ -1,6 +1,8 @@
 /*
  * Watches one peer server in the cluster and, when it stops answering, moves that peer's fabrics
- * and LANs to the least-loaded server in the same location. A timer writes this server's own
+ * and LANs to the least-loaded server in the same location or, when the system property
+ * server.failover.anyLocation is true and that location has no server left, to the least-loaded
+ * server in any other location. A timer writes this server's own
  * heartbeat (scan time and RUNNING status) through ClusterMapping, while the thread's loop pings
  * the chosen peer over HTTP every two minutes. A failed ping marks the peer SERVER_UNREACH,
  * retries after a configurable delay, then marks it FAILOVER_START. If that update returns
@@ -439,6 +441,7 @@
     
     /**
      * For each fabric or LAN id owned by the failed address, picks a target with minLoadServer,
+     * or with minLoadServerAnyLocation when server.failover.anyLocation is true,
      * moves the item there, then deletes that id's mapping from the failed server. Any exception
      * stops the remaining ids and skips the FAILOVER_COMPLETE update.
      */
@@ -451,7 +454,9 @@
 			
 			for(Integer sFid : sFids) {
 				// The target is chosen again for each id rather than once for the whole list.
-				InetAddress target = minLoadServer(location);
+				// Other locations are considered only when the administrator has allowed it.
+				InetAddress target = Boolean.getBoolean("server.failover.anyLocation") ?
+						minLoadServerAnyLocation(location) : minLoadServer(location);
 					
 				if(target==null) {
 					_log.error("Can not find the target server for failover");
@@ -516,7 +521,7 @@
 
     /**
      * Puts same-location entries first, then orders by ascending port count; equal location and
-     * count compare as 0.
+     * count compare as 0. minLoadServerAnyLocation ranks failover targets with it.
      */
     public static class ServerConf implements Comparable<ServerConf> {
     	long _portNum;
@@ -549,6 +554,55 @@
 			_portNum = portNum;
 			_sameLoc = sameLoc;
 		}
+    }
+
+    /**
+     * Like minLoadServer, but servers in other locations qualify too. Servers in the given
+     * location come first whatever their load; within each group the fewest combined ports win,
+     * and a tie goes to the lower server id. For a null location the servers without a location
+     * come first. Returns null when the fabric port query gives no server at all.
+     */
+    private InetAddress minLoadServerAnyLocation(String location) throws Exception {
+    	Connection con = null;
+    	PreparedStatement statf = null, statl = null;
+    	ResultSet rsf = null, rsl = null;
+    	HashMap<Integer, ServerConf> confs = new HashMap<Integer, ServerConf>();
+    	Integer minSvr = null;
+    	try {
+    		con = ConnectionManager.getConnection();
+    		statf = con.prepareStatement(_serverports_f);
+    		rsf = statf.executeQuery();
+    		while(rsf.next()) {
+    			String sloc = rsf.getString(3);
+    			boolean sameLoc = location == null ? sloc == null : location.equalsIgnoreCase(sloc);
+    			// getLong reads the SQL NULL of a server without ports as 0.
+    			confs.put(rsf.getInt(2), new ServerConf(rsf.getLong(1), sameLoc));
+    		}
+    		
+    		statl = con.prepareStatement(_serverports_l);
+    		rsl = statl.executeQuery();
+    		while(rsl.next()) {
+    			// A server missing from the first query has no known location and is skipped.
+    			ServerConf conf = confs.get(rsl.getInt(2));
+    			if(conf != null)
+    				conf._portNum += rsl.getLong(1);
+    		}
+    		
+    		for(Map.Entry<Integer, ServerConf> me: confs.entrySet()) {
+    			int cmp = minSvr == null ? -1 : me.getValue().compareTo(confs.get(minSvr));
+    			if(cmp < 0 || (cmp == 0 && me.getKey() < minSvr))
+    				minSvr = me.getKey();
+    		}
+    		
+    		return minSvr == null ? null : ClusterMapping.getInstance().qIPFromSId(minSvr);
+    	}
+    	finally {
+    		DbUtil.close(rsf);
+    		DbUtil.close(rsl);
+    		DbUtil.close(statf);
+    		DbUtil.close(statl);
+    		DbUtil.close(con);
+    	}
     }
 
     /**
